The terms dialog can only be used to ask for an answer. Its host has to be able to receive that answer, and every button except accept counts as a rejection. A screen that merely wants to let someone reread the terms therefore cannot use it safely: closing the text would be reported as a refusal.

Let the dialog also be opened just for reading. In that case it offers no accept or cancel choice, the back button simply closes it, nothing is reported, and any activity can host it. Dialogs opened the way they are today must behave exactly as before.

The dialog does two jobs at once: it displays a text and it collects a decision about that text. The display half needs only the string under AppConstants2.Data. The decision half needs a host that implements EventTracker and a user who is actually being asked something. Today the two halves cannot be separated, so anyone who wants only the display gets the decision as well, with its side effects.

The first obstacle is in onAttach. The context is cast to EventTracker unconditionally, and the comment there says plainly that any other host gets a ClassCastException. A help or settings screen with no interest in an answer would have to implement the interface with an empty method just to show a text. That is awkward, and it hides from the reader of that screen that the callback means nothing there.

The second obstacle is in the click handling. Cancel and back share one branch, and that branch sends DocumentType.REJECT to the listener before dismissing. That is right when the user is being asked to agree. For someone who has already agreed and only rereads the terms, pressing back is not a refusal, yet the host is told exactly that. What a host then does with a rejection is its own affair, but it probably treats it as a reason to stop whatever it was doing.

I want a reading mode that is strictly opt-in. The fragment already takes its input from the arguments, so the mode belongs there too, as a boolean that is false when absent. A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. A dialog opened for reading must not come back after a rotation as one that asks for consent.

The flag also has to be known early, because the cast happens in onAttach. Arguments are set before the fragment is attached, on first use and on recreation alike, so reading them at that point is safe. I put the check in one small method, isViewOnly, which tolerates missing arguments and answers false for them. A fragment created without any arguments therefore still goes through the cast as it does now.

To open the dialog this way, a caller should not have to remember which two keys belong together. A static newViewOnlyInstance takes the terms, fills in the Data key and the flag, and returns the fragment ready to show. The key itself is public as well, for a caller that already builds its own Bundle. The no-argument constructor stays as it is, since both the framework and present callers need it.

On screen, accept and cancel make no sense when no question is asked, so both are hidden, and btn_back remains as the single way out among the three buttons. I considered keeping cancel as a close button, but its label presumably speaks of cancelling, and relabelling it would mean a new string for little gain. I use GONE rather than INVISIBLE so that the buttons do not keep holding empty space under a long text.

Hiding happens in onViewCreated, after super and before setupListeners. The annotated views are bound by then, because binding belongs to onCreateView. In setupListeners I register cancel and accept only when the dialog asks for an answer, while back is registered in both modes. Strictly speaking, a hidden button receives no taps anyway, but leaving it without a listener keeps the set of active controls in line with what the user sees.

For the report itself, I prefer one place that decides whether the host hears anything. At present the two branches of the switch each call onItemSelected and then dismiss, differing only in the DocumentType. Putting a mode check into each would duplicate it and make it easy to forget in one. A method closeWith that takes the answer, reports it unless the dialog is view-only, and then dismisses covers both branches, and it also guarantees that the null listener of a view-only dialog is never touched.

Take a normal dialog with Requested set to "signup" and a text under Data. Tapping accept now calls onItemSelected with "signup" and the ordinal of ACCEPT, then dismisses. With closeWith the call carries the same two values and comes in the same order. Tapping back sends "signup" with the ordinal of REJECT, before and after. The flag is absent, so isViewOnly is false, all three listeners are registered and nothing is hidden.

Now take the text "Terms of use" and a host that does not implement EventTracker. Under the present lines the fragment fails in onAttach with a ClassCastException, before any text appears. Opened for reading under the new lines, it skips the cast and leaves listener null, hides two buttons and shows the text. Tapping back reaches closeWith with REJECT, which skips the report because of the flag and dismisses. If the host does implement EventTracker, it still hears nothing, which is the point of the mode.

One edge remains as it is. When there is no text under Data, no listeners are registered, and the comment in setupListeners already says that the buttons then do nothing. A view-only dialog given null terms ends up in the same state, with an inert back button. I leave that rule alone, because changing it would alter the ordinary dialog too, and I say in the documentation of the factory that the terms must not be null.

Several comments need care, since they would otherwise become false. The one at the cast has to say that the requirement applies only when an answer is expected. The one on the shared branch has to say that back counts as a rejection only in that case. The description at the top of the file should gain a short paragraph on the reading mode. It is also worth checking by eye that the layout still looks right with the two buttons gone.

A test should pin down both sides. For the ordinary dialog, accept and cancel each produce exactly one call with the Requested value and the matching ordinal, and a host without EventTracker still fails on attach. For the view-only dialog, a plain activity can host it, accept and cancel are GONE, and back dismisses without any call even when the host could receive one. A recreation case is the most valuable addition: after the activity is recreated, the dialog must still be view-only.

@@ -4,6 +4,10 @@
  * DocumentType.REJECT. Each report goes to the host activity's EventTracker, together with the
  * AppConstants2.Requested argument, and the dialog is then dismissed. Views are bound by
  * ButterKnife in onCreateView before setupListeners uses them.
+ *
+ * With VIEW_ONLY set in the arguments the dialog only shows the text: the accept and cancel buttons
+ * are hidden, the back button just closes the dialog, and nothing is reported, so the host activity
+ * does not have to implement EventTracker.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -35,6 +39,13 @@
 
 public class AgreeTermsAndConditions extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true the terms are only shown for reading and no answer is
+     * asked for or reported. Defaults to false.
+     */
+    public static final String VIEW_ONLY = "agree_terms_view_only";
+
+    // Stays null in a view-only dialog.
     EventTracker listener;
     @Bind(R.id.tv_terms_conditions)
     CustomTextView tv_terms_conditions;
@@ -50,6 +61,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog that only shows the terms, without asking for an answer
+     *
+     * @param terms the text to show, must not be null
+     * @return the dialog, ready to be shown by any activity
+     */
+    public static AgreeTermsAndConditions newViewOnlyInstance(String terms) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AppConstants2.Data, terms);
+        arguments.putBoolean(VIEW_ONLY, true);
+
+        AgreeTermsAndConditions fragment = new AgreeTermsAndConditions();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,8 +93,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement EventTracker or this cast throws ClassCastException.
-        listener = (EventTracker) context;
+        // A view-only dialog reports nothing, so any activity may host it. Otherwise the host
+        // activity must implement EventTracker or this cast throws ClassCastException.
+        if (!isViewOnly()) {
+            listener = (EventTracker) context;
+        }
     }
 
     @Override
@@ -83,7 +113,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isViewOnly()) {
+            hideAnswerButtons();
+        }
         setupListeners();
+    }
+
+    /**
+     * Method intended for telling whether the terms are only shown for reading
+     */
+    private boolean isViewOnly() {
+        // Read from the arguments each time, because they survive a recreation of the fragment.
+        return getArguments() != null && getArguments().getBoolean(VIEW_ONLY, false);
+    }
+
+    /**
+     * Method intended for removing the accept and cancel buttons, which leaves only the back button
+     */
+    private void hideAnswerButtons() {
+        cancel_logo.setVisibility(View.GONE);
+        submit_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method intended for reporting the answer to the host activity and closing the dialog. A
+     * view-only dialog is closed without a report.
+     */
+    private void closeWith(DocumentType answer) {
+        if (!isViewOnly()) {
+            listener.onItemSelected(getArguments().getString(AppConstants2.Requested), answer.ordinal());
+        }
+        dismiss();
     }
 
     /**
@@ -94,8 +154,10 @@
             // Without a Data argument no click listeners are set and no text is shown, so the
             // buttons do nothing.
             if (getArguments().get(AppConstants2.Data) != null) {
-                cancel_logo.setOnClickListener(this);
-                submit_logo.setOnClickListener(this);
+                if (!isViewOnly()) {
+                    cancel_logo.setOnClickListener(this);
+                    submit_logo.setOnClickListener(this);
+                }
                 btn_back.setOnClickListener(this);
                 // SPANNABLE lets the text view hold spans on the terms text.
                 tv_terms_conditions.setText(getArguments().getString(AppConstants2.Data), TextView.BufferType.SPANNABLE);
@@ -117,15 +179,14 @@
 
                 switch (v.getId()) {
                     case R.id.submit_logo:
-                        listener.onItemSelected(getArguments().getString(AppConstants2.Requested), DocumentType.ACCEPT.ordinal());
-                        dismiss();
+                        closeWith(DocumentType.ACCEPT);
                         break;
 
                     case R.id.cancel_logo:
-                    // Cancel and back share one branch, so both count as a rejection.
+                    // Cancel and back share one branch, so both count as a rejection, except in a
+                    // view-only dialog, where closeWith reports nothing.
                     case R.id.btn_back:
-                        listener.onItemSelected(getArguments().getString(AppConstants2.Requested), DocumentType.REJECT.ordinal());
-                        dismiss();
+                        closeWith(DocumentType.REJECT);
                         break;
                 }
             }
